After a pull-down, the list shows an update hint at the top for two seconds. If a load-more finishes during those two seconds, the merge drops the hint at once. The timer still fires later and tells the adapter that the row after the header was removed, although nothing was removed then. The adapter and the list disagree, and a real row can vanish from the screen.

The hint should stay visible through a load-more and be removed exactly once, at its real position. It should also never leave pull-to-refresh blocked once the fragment is torn down.

Today the update hint is built in two places, showNoData for an empty pull-down and showData for a non-empty one, with the same logic. Each builds a hint with VMISVideoInfoFactory.getUpdateInfo(), sets isShowUpdate, inserts it at index 0 and posts a Runnable on mRecyclerView with a 2000 ms delay. The Runnable removes the hint from mVideoInfoList and calls notifyItemRemoved(mCommonAdapter.getHeaderCount()). A comment in each copy admits that this is right only while the hint is still the first item. No reference to the posted Runnable is kept, so nothing can cancel it.

The hint does not always stay first. isShowUpdate blocks pull-to-refresh and tap-to-refresh, but nothing blocks load-more. The scroll listener still calls getData("up") when the footer settles fully in view, and onDeleteData does the same when four or fewer rows remain. When that page comes back non-empty, showData calls removeItem(VMISVideoInfo.Template.UPDATE) along with the other marker removals. That probably removes the hint row. The success callback then calls notifyDataSetChanged, which makes the adapter agree with the shorter list.

Two seconds after the pull-down, the old Runnable runs anyway. mVideoInfoList.remove(updateHint) finds nothing and changes nothing, but notifyItemRemoved still reports a removal at adapter position 1. The adapter's item count and the data no longer match. RecyclerView then either throws its inconsistency error or animates away the view of whatever real row sits at position 1. isShowUpdate is cleared and notifyEndAnimation runs, so the animation flags recover, but the list display does not.

A concrete case: a non-auto pull-down onto [A,B] with a new page [C,D] leaves [hint,C,D,lastWatch,A,B,loadMore]. If the user scrolls to the bottom within two seconds and the load-more returns [E,F], showData today removes lastWatch, loadMore and the hint. The list becomes [C,D,A,B,E,F,loadMore]. At the two-second mark the adapter is told that position 1, the row for C, was removed, while the list still holds seven rows.

With the new code the load-more keeps the hint, and the list becomes [hint,C,D,A,B,E,F,loadMore]. When the timer fires, the hint is found at index 0 and removed there, and notifyItemRemoved is reported at getHeaderCount() + 0. Data and adapter stay in step. Only lastWatch and loadMore are dropped by the load-more, as before.

The second weakness is teardown. onDestroyFragment nulls mRecyclerView, but the pending Runnable is still queued on the old view. If the view is already detached it probably never runs, and then isShowUpdate stays true. If this fragment instance is kept and gets a new view, pull-to-refresh and tap-to-refresh would then stay refused, because isShowUpdate never clears. A hint row with no timer would also stay in mVideoInfoList.

I want one owner for the hint's lifecycle, not two copies of the insert-and-post code. The fragment keeps the current hint object and the Runnable that will remove it. One helper shows a hint with a given title: it first retires any hint that is already showing, then inserts the new one at index 0, sets isShowUpdate and posts the removal. A second helper hides the hint. It cancels the pending Runnable with removeCallbacks, finds the hint's current index by identity and removes it, and clears isShowUpdate. When the timer is the caller, it also reports the removal at getHeaderCount() plus that index, then calls notifyFlyingViewPosChanged and notifyEndAnimation, as the old Runnable did. The timer calls the hide helper with notify set. Every other caller passes false, because the success callback already ends with notifyDataSetChanged.

I search by identity, not with indexOf, for a reason. handleEvent relies on indexOf matching entities that are not the same object, so VMISVideoInfo probably has value equality. Two hints with the same title could then match each other. The loop over mVideoInfoList compares references, so it only ever finds the hint this fragment put in.

An obvious alternative is to keep the current code and just guard the Runnable with a contains check before notifying. That would stop the false notification, but the load-more would still drop the hint early. The hint would vanish after less than two seconds while isShowUpdate kept refusing pulls until the timer ran. It would also leave the two duplicated blocks and the teardown problem in place. Another alternative is to block load-more while the hint shows. That would leave the user stuck at the footer for up to two seconds with nothing loading, which is worse than keeping a row at the top.

In showData, the unconditional removeItem(UPDATE) becomes a call to the hide helper without notify, made only when mRefreshType is not "up". For a pull-down the show helper would replace the hint anyway, and for a first load no hint can be showing. So the behaviour that changes is confined to load-more. The showData javadoc says that old marker rows are removed first, and I reword it to state this exception. The comment in its else branch ties the end of the pull-down animation to "2000 ms later", so I reword it to refer to the hint's removal. The duration moves into one named constant of 2000 ms. The isShowUpdate doc changes from "true for the 2000 ms" to "true while a hint is showing", since a replaced hint now clears it early.

In showNoData, an empty load-more never reached the UPDATE removal, so its behaviour stays the same. Its pull-down branch calls the same show helper with the no_data string it used before. Its page-advance logic and its no-more-data row for "up" stay the same.

onDestroyFragment calls the hide helper without notify before mRecyclerView is nulled. removeCallbacks then has the view the Runnable was posted on, and the pending timer is cancelled. isShowUpdate returns to false and the stale hint leaves the list. I do not notify the adapter there, because the view is being torn down and the list is probably rebound when a view is built again. Ending the refresh animation there is not needed either: canRefresh gates notifyEndAnimation, and the page is probably not visible at that point.

There are edge cases. If the user deletes the hint row itself, the base class probably removes it from mVideoInfoList. The timer then finds index -1 and reports no removal, but still clears isShowUpdate and ends the animation, where today it would report a false removal at position 1. If onFailed runs during the hint, it does not touch the hint, so the timer handles it normally. The old code would already have thrown if mRecyclerView were null when showing a hint, and I keep that behaviour unchanged rather than add a guard.

A test should pin down the load-more case. Do a pull-down, let a non-empty "up" response arrive before the clock passes 2000 ms, then advance the clock. Assert that the hint is present right after the load-more and gone after the delay, that the adapter item count equals the list size plus header and footer, and that isShowUpdate is false. A second test should destroy the fragment while a hint shows and check that isShowUpdate is false and no UPDATE row remains.

@@ -51,6 +51,10 @@
 public class NewsFragment extends CommonFragment {
     private static final String TAG = NewsFragment.class.getSimpleName();
     /**
+     * How long an update hint stays at the top of the list before it is taken out again.
+     */
+    private static final long UPDATE_HINT_DURATION_MS = 2000;
+    /**
      * Page number sent by the next load-more request. It starts at 1 and is reset to 1 by a
      * pull-down, except in the v_life app. showData advances it after each non-empty page.
      */
@@ -62,10 +66,19 @@
      */
     private String mRefreshType;
     /**
-     * True for the 2000 ms that an update hint is shown at the top of the list. While it is set,
-     * pull-to-refresh and tap-to-refresh are both refused.
+     * True while an update hint is shown at the top of the list, normally for
+     * UPDATE_HINT_DURATION_MS. While it is set, pull-to-refresh and tap-to-refresh are both refused.
      */
     private boolean isShowUpdate;
+    /**
+     * The update hint currently in mVideoInfoList, or null when none is showing.
+     */
+    private VMISVideoInfo mUpdateHint;
+    /**
+     * Pending removal of mUpdateHint, posted on mRecyclerView. Kept so it can be cancelled when the
+     * hint is replaced or the fragment is destroyed.
+     */
+    private Runnable mHideUpdateHintRunnable;
 
     /**
      * Mirrors the fragment's user visibility. It gates tap-to-refresh and whether
@@ -309,25 +322,8 @@
                 notifyEndAnimation();
             } else {
                 //if the dataInfo is not empty give NO_UPDATES prompt
-                String hint = mContext.getString(R.string.no_data);
-                // The hint sits at index 0, the row after the header, for 2000 ms. While
-                // isShowUpdate is set, pull-to-refresh and tap-to-refresh are both refused.
-                final VMISVideoInfo updateHint = VMISVideoInfoFactory.getUpdateInfo();
-                updateHint.setTitle(hint);
-                isShowUpdate = true;
-                mVideoInfoList.add(0, updateHint);
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVideoInfoList.remove(updateHint);
-                        // Reports the removal at the adapter position of list index 0, which is
-                        // right only while the hint is still the first item.
-                        mCommonAdapter.notifyItemRemoved(mCommonAdapter.getHeaderCount());
-                        isShowUpdate = false;
-                        notifyFlyingViewPosChanged();
-                        notifyEndAnimation();
-                    }
-                }, 2000);
+                // The hint sits at index 0, the row after the header, until its timer removes it.
+                showUpdateHint(mContext.getString(R.string.no_data));
                 // An empty pull-down still advances the page here, unlike an empty load-more, except
                 // in the v_life app, whose pull-down keeps its page as showData does.
                 if (TextUtils.equals("down", mRefreshType) && !TextUtils.equals("aphone_v_life", FSAppType.getName())) {
@@ -353,7 +349,9 @@
 
     /**
      * Merges a non-empty page. Old marker rows are removed first so they do not end up in the
-     * middle of the list. For a non-auto pull-down onto [A,B] with new [C,D], the list becomes
+     * middle of the list. The one exception is an update hint that is still showing during a
+     * load-more: it stays at the top while the page is appended at the end, and its own timer
+     * removes it. For a non-auto pull-down onto [A,B] with new [C,D], the list becomes
      * [C,D,lastWatch,A,B], then [C,D,lastWatch,A,B,loadMore], and finally
      * [hint,C,D,lastWatch,A,B,loadMore]. With auto "1" the lastWatch row is left out.
      */
@@ -366,7 +364,11 @@
             }
             removeItem(VMISVideoInfo.Template.WATCH_POINT);
             removeItem(VMISVideoInfo.Template.LOADING_MORE);
-            removeItem(VMISVideoInfo.Template.UPDATE);
+            // A hint still showing stays through a load-more. Any other request replaces it, so
+            // its pending removal is cancelled here.
+            if (!"up".equals(mRefreshType)) {
+                hideUpdateHint(false);
+            }
             if (TextUtils.equals("1", auto)) {
                 if (TextUtils.equals("down", mRefreshType)) {//add data to the top of mVideoInfoList
                     mVideoInfoList.addAll(0, newList);
@@ -393,28 +395,73 @@
             mVideoInfoList.add(loadMore);
             if (TextUtils.equals("down", mRefreshType)) {
                 // The hint shows how many videos arrived, for example "10" for a ten-item page.
-                String hint = String.format(mContext.getString(R.string.data_updata_hint), String.valueOf(newList.size()));
-                final VMISVideoInfo updateHint = VMISVideoInfoFactory.getUpdateInfo();
-                updateHint.setTitle(hint);
-                isShowUpdate = true;
-                mVideoInfoList.add(0, updateHint);
-                // Removal is reported at the row after the header, which relies on the hint still
-                // being the first item when the delay ends.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVideoInfoList.remove(updateHint);
-                        mCommonAdapter.notifyItemRemoved(mCommonAdapter.getHeaderCount());
-                        isShowUpdate = false;
-                        notifyFlyingViewPosChanged();
-                        notifyEndAnimation();
-                    }
-                }, 2000);
+                showUpdateHint(String.format(mContext.getString(R.string.data_updata_hint), String.valueOf(newList.size())));
             } else {
                 // Load-more and first loads end the animation at once. A pull-down ends it only
-                // when its hint is removed 2000 ms later.
+                // when its hint is removed UPDATE_HINT_DURATION_MS later.
                 notifyEndAnimation();
             }
+        }
+    }
+
+    /**
+     * Puts an update hint with the given title at index 0, the row after the header, and removes it
+     * again after UPDATE_HINT_DURATION_MS. A hint already showing is replaced and its timer is
+     * cancelled. While isShowUpdate is set, pull-to-refresh and tap-to-refresh are both refused.
+     * The caller reports the insertion together with its other changes.
+     */
+    private void showUpdateHint(String title) {
+        hideUpdateHint(false);
+        VMISVideoInfo updateHint = VMISVideoInfoFactory.getUpdateInfo();
+        updateHint.setTitle(title);
+        mVideoInfoList.add(0, updateHint);
+        mUpdateHint = updateHint;
+        isShowUpdate = true;
+        mHideUpdateHintRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideUpdateHint(true);
+            }
+        };
+        mRecyclerView.postDelayed(mHideUpdateHintRunnable, UPDATE_HINT_DURATION_MS);
+    }
+
+    /**
+     * Takes the update hint out of the list wherever it now sits and cancels its timer. When
+     * notify is true, the removal is reported at the hint's own adapter position and the pull-down
+     * animation is ended. Otherwise the caller reports the change. isShowUpdate is cleared either
+     * way.
+     */
+    private void hideUpdateHint(boolean notify) {
+        if (mHideUpdateHintRunnable != null) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mHideUpdateHintRunnable);
+            }
+            mHideUpdateHintRunnable = null;
+        }
+        VMISVideoInfo updateHint = mUpdateHint;
+        mUpdateHint = null;
+        isShowUpdate = false;
+        if (updateHint == null) {
+            return;
+        }
+        // Compared by identity, so only the hint this fragment inserted can match.
+        int index = -1;
+        for (int i = 0; i < mVideoInfoList.size(); i++) {
+            if (mVideoInfoList.get(i) == updateHint) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            mVideoInfoList.remove(index);
+        }
+        if (notify) {
+            if (index >= 0) {
+                mCommonAdapter.notifyItemRemoved(mCommonAdapter.getHeaderCount() + index);
+            }
+            notifyFlyingViewPosChanged();
+            notifyEndAnimation();
         }
     }
 
@@ -507,6 +554,9 @@
 
     @Override
     protected void onDestroyFragment() {
+        // Cancels a pending hint removal while the view it was posted on is still known, so
+        // isShowUpdate cannot stay set and no hint is left in the list without a timer.
+        hideUpdateHint(false);
         // Removes the scroll listener and drops the view reference. repeatNotify checks for that
         // null and stops posting.
         if (mRecyclerView != null && mOnScrollListener != null) {
